While the peripheral agent is offline, every event a code reader sends is queued in memory and replayed once the agent is back online. The queue has no limit. A reader that keeps scanning through a long outage can therefore fill memory, and the replay after reconnecting can be arbitrarily long. Code reader adapters need an optional cap on how many offline events they keep. When the cap is reached, the oldest events should be discarded so that the newest survive. How many were lost should be logged and queryable. Without a cap configured, nothing should change.

Today the adapter's offline handling is short. `messageReceivedFromDevice` first checks that the device is STARTED and that the object is a `DeviceEvent`. If `isOfflineMode()` is true, it calls `cachedMessages.offer(deviceEvent)` and returns. `switchToOnline` calls the base switch and then drains `cachedMessages` with `poll()`, sending each event back through `messageReceivedFromDevice`. The queue is a plain `ConcurrentLinkedQueue<Object>` with no bound. The offline branch never looks at how many events are already held, and nothing discards them. The only way out of the queue is the replay. So the number of retained events grows with the length of the outage times the scan rate.

That is the gap. A serial reader on a conveyor or at a gate does not stop because the agent lost its server. Each `DeviceEvent` sits in memory until the connection returns. On the way back, the replay happens synchronously inside `switchToOnline`. It feeds every non-blank event to the barcode processor, which in turn pushes messages out through the websocket. For a short blip this is fine. For hours of scanning it means unbounded heap growth and a burst of stale reads on reconnect.

What I want is an option, not a policy change. The existing three-argument constructor stays as it is, and it keeps the queue unbounded. Both concrete adapters extend this class and probably call that constructor, so they keep today's behaviour. A new protected four-argument constructor takes `maxCachedMessages`. A public `UNBOUNDED_CACHED_MESSAGES` constant of 0 is the value the old constructor passes. Any value below one is clamped to 0 and means "keep everything", so a negative setting cannot turn the cap into something surprising. I also want the cap adjustable on a live adapter, so I add a public getter and setter. Lowering the limit trims the queue right away rather than waiting for the next event.

The question is what to discard when the cap is hit. The code itself suggests two alternatives. One is to refuse the new event, since `offer` on a bounded queue would naturally fail. The other is to evict the head, which is easy because the queue is FIFO and `poll()` already removes the oldest entry. I choose to evict the oldest. After an outage, the reads that matter are the most recent ones, because they describe what is in front of the reader now. An event from the start of a long outage is the least likely to still be meaningful when replayed. Dropping new reads instead would freeze the cache at the beginning of the outage, which is the worst snapshot to keep.

I keep the `ConcurrentLinkedQueue` rather than switching to an `ArrayBlockingQueue` or similar. A bounded blocking queue needs its capacity fixed at construction, which does not fit an unbounded default or a runtime setter. It would also change the locking character that the field's comment explicitly calls out. The catch is that `ConcurrentLinkedQueue.size()` walks the whole queue. Calling it on every offline event would make each insert linear in the backlog, which is precisely the situation this feature is about. So I keep an `AtomicInteger` count beside the queue. The new private `cacheWhileOffline` method offers the event, increments the count and then trims. `switchToOnline` decrements the count for every event it polls.

Trimming sits in its own private method, `trimCachedMessages`, because both the offline path and the setter need it. It reads the volatile limit once into a local and returns immediately when the limit is 0 or below. Otherwise it loops while the count exceeds the limit and `poll()` still returns something. Each removal decrements the count and increments an `AtomicLong` of dropped events. The `poll() != null` condition guards against the counter and the queue briefly disagreeing. That can happen when the replay in `switchToOnline` polls concurrently, between an offer and its increment. The loop then stops rather than spinning. The count can momentarily read one below the true size in that window, so the public `getCachedMessageCount` clamps at zero.

For visibility, I log a warning the first time an event is dropped during an outage. I detect that as the dropped counter going from 0 to 1, so a long outage does not produce one log line per scan. When `switchToOnline` runs, it takes the dropped total with `getAndSet(0)`. If the total is positive, it logs a summary with that number and the configured limit, and only then replays. Resetting at that point means `getDroppedCachedMessageCount` reports the losses of the current or most recent offline period, not a lifetime total. It also means the "first drop" warning fires again in the next outage. Resetting before the replay is deliberate. Replayed events go back through `messageReceivedFromDevice`, and if the agent were somehow offline again they would be re-queued against a fresh count.

Here is a concrete example. Take a limit of 3 and five events A, B, C, D and E arriving while offline. Under the present lines, the queue holds A, B, C, D and E, and all five are replayed on reconnect. Under the new lines, the queue fills with A, B and C. When D arrives, the count becomes 4, so A is polled off and the first-drop warning is logged. When E arrives, B is polled off. The queue ends as C, D and E, with a dropped count of 2. On `switchToOnline`, a warning reports 2 discarded events and a limit of 3. Then C, D and E are replayed in that order and the count returns to 0. With the default constructor and the same five events, the limit is 0, `trimCachedMessages` returns at once, and the behaviour matches today exactly.

The setter covers a second case. Suppose twenty events are queued with no limit and the setter is called with 5. The limit is stored, `trimCachedMessages` removes the fifteen oldest events, and the dropped count reads 15. Passing -7 to the setter stores 0 and leaves the queue as it is.

Some things stay unchanged on purpose. The STARTED and `DeviceEvent` checks still run before any caching, so events received while stopped are still ignored rather than queued. The comment about events being queued before the timestamp update remains true, because `cacheWhileOffline` does not touch `lastReceivedMessageTimestamp` or `lastReceivedMessage`. The replay still goes through `messageReceivedFromDevice`, so the state and mode are rechecked per event as the existing comment in `switchToOnline` says. I do not clear the cache in `stopReading`. That would be a separate behavioural change, and the STARTED check during replay already filters such events.

I have to update the comments this makes incomplete. The class header says incoming events are queued and replayed, so it should also mention the optional cap and the oldest-first discarding. The javadoc on `cachedMessages` should point to the limit. The new fields get short comments explaining why a separate counter exists at all. The new imports are `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`, both standard library.

A test should pin down several behaviours. With the default constructor, any number of offline events are all replayed in order. With a limit of N, after N+k offline events exactly the last N are replayed, and the dropped count reads k before the switch and 0 after it. Lowering the limit with the setter trims immediately, and a non-positive value restores unbounded caching. `getCachedMessageCount` should return to 0 after the replay. A check that only one first-drop warning is logged per outage would be nice but depends on log capture, so I would treat it as optional.

@@ -4,7 +4,9 @@
  * processor matching the reader's operating mode on a single-thread scheduler that runs it every
  * second, and registers messageReceivedFromDevice, which feeds non-blank codes to that processor.
  * stopReading undoes these steps and marks the device stopped. While the agent is offline,
- * incoming events are queued and then replayed when it switches back to online.
+ * incoming events are queued and then replayed when it switches back to online. The queue can be
+ * capped; once full, the oldest queued event is discarded for each new one, and the number of
+ * discarded events is logged when the agent comes back online.
  */
 package com.jalrovik.peripheralagent.device.serialdevice;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +54,38 @@
 
     /**
      * Raw events held while offline, in arrival order; a concurrent queue lets different threads
-     * offer and poll without a lock.
+     * offer and poll without a lock. Its length is limited by maxCachedMessages.
      */
     protected Queue<Object> cachedMessages = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Value of maxCachedMessages that keeps the offline queue unbounded.
+     */
+    public static final int UNBOUNDED_CACHED_MESSAGES = 0;
+
+    /**
+     * Most events held in cachedMessages at once; UNBOUNDED_CACHED_MESSAGES (or any value below
+     * one) keeps every event.
+     */
+    protected volatile int maxCachedMessages;
+
+    // ConcurrentLinkedQueue.size() walks the whole queue, so the number of queued events is kept
+    // alongside it instead of being counted on every offline event.
+    private final AtomicInteger cachedMessageCount = new AtomicInteger();
+
+    // Events discarded because the queue was full, since the last switch to online.
+    private final AtomicLong droppedCachedMessages = new AtomicLong();
+
     protected AbstractCodeReaderAdapter(AbstractCodeReader codeReader, long tagValidationInterval, long tagValidationMaxBatchSize) {
+        this(codeReader, tagValidationInterval, tagValidationMaxBatchSize, UNBOUNDED_CACHED_MESSAGES);
+    }
+
+    protected AbstractCodeReaderAdapter(AbstractCodeReader codeReader, long tagValidationInterval, long tagValidationMaxBatchSize,
+                                        int maxCachedMessages) {
         this.codeReader = codeReader;
         this.tagValidationInterval = tagValidationInterval;
         this.tagValidationMaxBatchSize = tagValidationMaxBatchSize;
+        this.maxCachedMessages = Math.max(UNBOUNDED_CACHED_MESSAGES, maxCachedMessages);
 
     }
 
@@ -137,7 +165,7 @@
             if (isOfflineMode()) {
                 // Events are queued before the timestamp update, so the console's last-message
                 // time reflects them only once they are replayed.
-                cachedMessages.offer(deviceEvent);
+                cacheWhileOffline(deviceEvent);
                 return;
             }
 
@@ -171,13 +199,44 @@
 
     }
 
+    private void cacheWhileOffline(Object deviceEvent) {
+        cachedMessages.offer(deviceEvent);
+        cachedMessageCount.incrementAndGet();
+        trimCachedMessages();
+    }
+
+    /**
+     * Discards the oldest queued events until the queue holds no more than maxCachedMessages.
+     * Does nothing while the queue is unbounded.
+     */
+    private void trimCachedMessages() {
+        int limit = maxCachedMessages;
+        if (limit <= UNBOUNDED_CACHED_MESSAGES) {
+            return;
+        }
+        // Stops as soon as poll finds nothing, so a replay draining the queue at the same time
+        // cannot keep this loop running.
+        while (cachedMessageCount.get() > limit && cachedMessages.poll() != null) {
+            cachedMessageCount.decrementAndGet();
+            if (droppedCachedMessages.incrementAndGet() == 1) {
+                LOGGER.warn("Offline queue of {} events is full, discarding the oldest events", limit);
+            }
+        }
+    }
+
     @Override
     public void switchToOnline() {
         // Queued events are replayed through messageReceivedFromDevice after the base switch, so
-        // each one is checked again against the device state and mode.
+        // each one is checked again against the device state and mode. Events discarded while the
+        // queue was full are reported once, before the replay.
         super.switchToOnline();
+        long dropped = droppedCachedMessages.getAndSet(0);
+        if (dropped > 0) {
+            LOGGER.warn("Discarded {} code reader events while offline, queue limit is {}", dropped, maxCachedMessages);
+        }
         Object cachedMessage;
         while ((cachedMessage = cachedMessages.poll()) != null) {
+            cachedMessageCount.decrementAndGet();
             messageReceivedFromDevice(cachedMessage);
         }
     }
@@ -211,4 +270,32 @@
     public BarcodeProcessor getBarcodeProcessor() {
         return barcodeProcessor;
     }
+
+    public int getMaxCachedMessages() {
+        return maxCachedMessages;
+    }
+
+    /**
+     * Sets the most events kept while offline; a value below one keeps every event. Lowering the
+     * limit discards the oldest queued events at once.
+     */
+    public void setMaxCachedMessages(int maxCachedMessages) {
+        this.maxCachedMessages = Math.max(UNBOUNDED_CACHED_MESSAGES, maxCachedMessages);
+        trimCachedMessages();
+    }
+
+    /**
+     * Number of events currently waiting to be replayed.
+     */
+    public int getCachedMessageCount() {
+        return Math.max(0, cachedMessageCount.get());
+    }
+
+    /**
+     * Number of events discarded because the offline queue was full, since the last switch to
+     * online.
+     */
+    public long getDroppedCachedMessageCount() {
+        return droppedCachedMessages.get();
+    }
 }
